The decision dialog always shows two buttons. The create function insists on a negative label, so a screen that only needs the user to acknowledge something has to invent a second choice, or pass an empty label and leave a blank button beside the real one. Callers should be able to leave the negative label out and get a dialog with just the positive button, filling the full width under the text. Dialogs that do pass a negative label must look and behave exactly as they do now, in both button arrangements.

The need comes from the signature of `create`: `negative` is a plain `String` with no default, while most of its neighbours have one. The getter repeats the rule, because it wraps `arguments?.getString(EXTRA_NEGATIVE)` in `requireNotNull` and throws with "The Negative value must not be null." A caller who wants a plain acknowledgement therefore has no way to say so.

The nearest workaround is an empty label, and it works badly. `bindContent` assigns `binding.firstButton.text = negative` unconditionally, so `create(positive = "OK", negative = "")` gives a blank first button that can still be seen and tapped. I leave that result alone, since an empty label is something a caller can pass today. Absence is better expressed by null, which no caller can pass at present, so giving null a meaning cannot change an existing dialog.

So `negative` becomes `String?` with a default of null, and the getter returns whatever the Bundle holds. `icon` in the same function already uses a nullable parameter with a null default, so callers will find the convention familiar. I prefer this to a separate flag for the number of buttons, because a flag could contradict the label: a caller could ask for one button and still supply two texts. A new `ButtonsAlignment` value has the same weakness, and it would also mix how the buttons are arranged with how many there are.

Dropping `requireNotNull` from the negative getter loses little. Its one useful effect was to fail when the arguments are missing altogether, and `bindContent` reads `positive` just before, which still fails in that case. What does disappear is the error for a missing negative key alone, and that is exactly the state that now has a meaning.

Hiding the first button is not enough by itself. The vertical code has to clear `startToEnd` on the second button, which suggests that in the default arrangement this button is positioned to the right of the first. `applyHorizontalLayout` is empty, so that arrangement comes straight from the layout resource. If I only hid the first button, the remaining one would keep constraints meant for a pair, and its width and side margins would probably look wrong.

The constraints I want already exist in `applyVerticalLayout`. There the second button is pinned to both sides of the parent, placed under `bodyText` and given zero side margins. I move that half into `placePositiveButtonBelowBody` and call it from both the vertical layout and the new single-button layout, so the two cannot drift apart. Calling `applyVerticalLayout` as it stands would also work, but it would rewrite constraints on a button that is about to be hidden, and a reader would have to work out why.

For `create(positive = "OK", negative = "Cancel", buttonsAlignment = VERTICAL)`, both the present code and the new code set the same fields to the same values: the second button goes below the body text, and the first button goes below the second. Only the order in which the two buttons are processed differs, and that does not matter, because `requestLayout` only schedules a pass and both sets of fields are in place before it runs. Each button still requests its own layout, because changing `LayoutParams` in place does not trigger one.

For `create(positive = "OK")`, which does not compile today, the Bundle stores null under `EXTRA_NEGATIVE` and the getter returns null. `bindContent` then takes the single-button branch, sets `isVisible` to false on the first button, which makes it `GONE`, and stretches the "OK" button across the dialog. `buttonsAlignment` is not consulted on that path, since one button has nothing to be arranged against. An `onNegative` passed without a label can never run either, so the comment on `create` should say that both are ignored.

Compatibility is straightforward. Every existing call has to supply a negative label, and a `String` is accepted where `String?` is expected. The parameter keeps its name and position, so both named and positional calls still compile. The booking, profile and sign-up screens that use this dialog need no changes, and neither does the one that asks for `VERTICAL`. The label is still stored under the same key, so a dialog restored from its arguments keeps the number of buttons it was created with.

A test should pin down three things. Without a negative label, the first button is `GONE`, and the second has `startToStart` and `endToEnd` on the parent, with `startToEnd` unset, under either alignment. With "Cancel" and the default alignment, both buttons are visible and their constraints are untouched. With "Cancel" and `VERTICAL`, the first button's `topToBottom` is the second button's id, as it is now. The opening comment that calls this a two-button dialog also has to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button decision dialog whose title, subtitle, warning, button labels, icon, tint,
- * cancelability and button arrangement are written into the arguments Bundle by create and read
- * back through private getters. bindContent fills each text view or hides it when its string is
- * empty, binds the optional icon and, for VERTICAL, rewrites the button constraints. A button
+ * Shows a decision dialog with a positive and an optional negative button. Its title, subtitle,
+ * warning, button labels, icon, tint, cancelability and button arrangement are written into the
+ * arguments Bundle by create and read back through private getters. bindContent fills each text
+ * view or hides it when its string is empty, binds the optional icon and, for VERTICAL or when
+ * there is no negative label, rewrites the button constraints. A button
  * click runs the matching callback and then dismisses. The callbacks are held in plain fields set
  * by create.
  */
@@ -63,14 +64,19 @@
         }
         binding.subtitleText.textAlignment = subtitleTextAlignment
         binding.secondButton.text = positive
-        binding.firstButton.text = negative
         // create defaults isCancelable to false, so back press and outside taps do not dismiss
         // unless the caller asks for it.
         setCancelable(isCancelable)
         bindIcon()
-        when (buttonsAlignment) {
-            ButtonsAlignment.VERTICAL -> applyVerticalLayout()
-            ButtonsAlignment.HORIZONTAL -> applyHorizontalLayout()
+        val negativeLabel = negative
+        if (negativeLabel == null) {
+            applySingleButtonLayout()
+        } else {
+            binding.firstButton.text = negativeLabel
+            when (buttonsAlignment) {
+                ButtonsAlignment.VERTICAL -> applyVerticalLayout()
+                ButtonsAlignment.HORIZONTAL -> applyHorizontalLayout()
+            }
         }
     }
 
@@ -95,8 +101,16 @@
     private fun applyHorizontalLayout() {
     }
 
+    /**
+     * Used when there is no negative label, whatever the buttonsAlignment.
+     */
+    private fun applySingleButtonLayout() {
+        binding.firstButton.isVisible = false
+        placePositiveButtonBelowBody()
+    }
+
     private fun applyVerticalLayout() {
-        val verticalTwoButtonLayout: ConstraintLayout.LayoutParams = binding.secondButton.layoutParams as ConstraintLayout.LayoutParams
+        placePositiveButtonBelowBody()
         val verticalOneButtonLayout: ConstraintLayout.LayoutParams = binding.firstButton.layoutParams as ConstraintLayout.LayoutParams
 
         // Clearing endToStart detaches the first button from the left of the second, so it can
@@ -112,6 +126,17 @@
         verticalOneButtonLayout.setMarginStart(0)
         verticalOneButtonLayout.setMarginEnd(0)
 
+        // The LayoutParams fields were changed in place, and that alone does not trigger a layout
+        // pass, so the button asks for one.
+        binding.firstButton.requestLayout()
+    }
+
+    /**
+     * Puts the positive button under the body text at full width with zero side margins.
+     */
+    private fun placePositiveButtonBelowBody() {
+        val verticalTwoButtonLayout: ConstraintLayout.LayoutParams = binding.secondButton.layoutParams as ConstraintLayout.LayoutParams
+
         verticalTwoButtonLayout.startToEnd = ConstraintLayout.LayoutParams.UNSET
         verticalTwoButtonLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         verticalTwoButtonLayout.startToStart = 0
@@ -119,10 +144,8 @@
         verticalTwoButtonLayout.setMarginStart(0)
         verticalTwoButtonLayout.setMarginEnd(0)
 
-        // The LayoutParams fields were changed in place, and that alone does not trigger a layout
-        // pass, so both buttons ask for one.
+        // As in applyVerticalLayout, the in-place change needs an explicit layout request.
         binding.secondButton.requestLayout()
-        binding.firstButton.requestLayout()
     }
 
     private fun onPositiveClick(view: View) {
@@ -170,10 +193,12 @@
             "The Positive value must not be null."
         }
 
-    private val negative: String
-        get() = requireNotNull(arguments?.getString(EXTRA_NEGATIVE)) {
-            "The Negative value must not be null."
-        }
+    /**
+     * Null means that create got no negative label; the dialog then shows only the positive
+     * button.
+     */
+    private val negative: String?
+        get() = arguments?.getString(EXTRA_NEGATIVE)
 
     /**
      * The value is read again from the Bundle on every access.
@@ -204,6 +229,9 @@
          * Example: create(positive = "OK", negative = "Cancel") gives a dialog with no icon, with
          * title, subtitle and warning hidden, with a centered subtitle alignment, not cancelable,
          * and with horizontal buttons whose callbacks do nothing but dismiss.
+         *
+         * Leaving negative out gives a dialog with only the positive button, at full width;
+         * buttonsAlignment and onNegative are then ignored.
          */
         fun create(
             @DrawableRes icon: Int? = null,
@@ -214,7 +242,7 @@
             subtitleTextAlignment: Int = 4, // View.TEXT_ALIGNMENT_CENTER = 4
             warning: String = "",
             positive: String,
-            negative: String,
+            negative: String? = null,
             isCancelable: Boolean = false,
             buttonsAlignment: ButtonsAlignment = ButtonsAlignment.HORIZONTAL,
             onPositive: () -> Unit = {},
